The gallery's opening page is not tracked correctly. In dot-indicator mode, starting on the first image leaves no dot highlighted until the user swipes. An "initialPosition" outside the image list leaves the pager on the first image while the activity still remembers the bad index. The download button then saves nothing, and a negative index shows "0 / n". The opening state should match the page actually on screen.

At startup the activity reads "initialPosition" into currentIndex without any check. It then calls setCurrentItem only when currentIndex < imageIdList.size(), and before that it sets the "n / count" title. The page listener is the only other place that updates currentIndex and the label or dots. ViewPager reports a selection only when the page really changes, so starting at position 0 never reaches onPageSelected. In title mode the explicit setScreenTitle covers this. In slide-indicator mode nothing calls showSlideIndicator, so after initSlideIndicator no dot is focused until the first swipe.

The range check is also lopsided. With five images and initialPosition 7, the block is skipped. The pager sits on page 0, no title is set, and currentIndex stays 7. The download handler asks getItemView(7), gets null and silently does nothing. With initialPosition -1, the check passes. The title reads "0 / 5", setCurrentItem(-1) leaves the pager on page 0, and currentIndex stays -1, so downloading fails the same way. The field's own comment says currentIndex must follow the pager's selected page, and here it does not.

I want to fix this at the source instead of patching the download handler to ask the pager for its current item. If currentIndex is right from the start, the title, the dots and the download button all agree, and the listener keeps them in step afterwards. So I clamp right after reading the extra: any value below 0 or at or beyond count becomes 0, which is the page the pager would show anyway. The startup block then works on that index. It calls setCurrentItem, and then updates the one indicator that is in use. In title mode that is the "n / count" label. In slide mode it is showSlideIndicator, with the same drawables the listener uses. The label is no longer pushed into a title bar that is GONE in slide mode.

There are edge cases. An empty list (count 0) must still do nothing. The old check skipped it unless the index was negative, and the new guard on count > 0 skips it for every index. A single image hides the indicator and never calls initSlideIndicator, so I call showSlideIndicator only when count > 1. That mirrors the visibility condition just above and avoids touching dots that were never built. The listener still fires when setCurrentItem moves to a non-zero page, which just repeats the same update and does no harm.

Examples with five images follow. In title mode with initialPosition 2, the title is "3 / 5" before and after. In slide mode with initialPosition 0, today no dot is focused; afterwards dot 0 is focused. With initialPosition 7, today there is no title and currentIndex is 7; afterwards the pager is on page 0, the title is "1 / 5" and downloading saves image 0. A test should start the activity with out-of-range positions and check the title text, then check that a download click on the first page reaches the save path.

@@ -101,8 +101,12 @@
         pagerAdapter.notifyDataSetChanged();
 
         // Read after the listener is attached, so the later setCurrentItem call can update the
-        // title or indicator.
+        // title or indicator. A position outside the list falls back to the first page, where the
+        // pager would show anyway, so currentIndex always names the page on screen.
         currentIndex = getIntent().getIntExtra("initialPosition", 0);
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = 0;
+        }
         // One image needs no dots, so the indicator is hidden for a count of 0 or 1.
         if (isSlideIndicatorShown && count > 1) {
             findViewById(R.id.indicator).setVisibility(View.VISIBLE);
@@ -112,10 +116,19 @@
         }
 
         // The pager reports a selection only when the page changes, so a start at index 0 would
-        // get no label without this explicit call; an index past the end is ignored here.
-        if (currentIndex < imageIdList.size()) {
-            ViewUtil.setScreenTitle(this, (currentIndex + 1) + " / " + count);
+        // get no label or focused dot without this explicit update. An empty list has no page.
+        if (count > 0) {
             viewPager.setCurrentItem(currentIndex);
+            if (isSlideIndicatorShown) {
+                // The dots exist only when initSlideIndicator ran above.
+                if (count > 1) {
+                    ViewUtil.showSlideIndicator(this, currentIndex,
+                            R.drawable.introduce_unfocused_bg,
+                            R.drawable.introduce_focused_bg);
+                }
+            } else {
+                ViewUtil.setScreenTitle(this, (currentIndex + 1) + " / " + count);
+            }
         }
 
         // handle the download button.
